In TextCommonParamsMessage the optional common-params object can cost us the text it accompanies. If that object cannot be written as JSON, encode returns an empty array and the text is lost. If it arrives in a shape we cannot read, constructing the message from bytes throws, although the text next to it is fine. The text is the point of the message, so it should survive in both directions, with the common params simply absent. Payloads that convert today must give the same results, and payloads that are broken in other ways must still fail.

The class has two JSON paths, and both treat the message as all or nothing. encode passes the whole object to GsonUtils.gson.toJson and turns any exception into ByteArray(0). The ByteArray constructor passes the whole string to fromJson and catches nothing. In both cases content and commonParams share one Gson call, so a failure inside commonParams takes content with it. Yet the property is declared nullable with a null default, so a message without common params is already a legal state.

On the reading side, take the payload {"content":"hi","common_params":[]}. An empty array where an object belongs is a common slip in JSON producers. Assuming CommonParamsBean is an ordinary bean mapped by reflection, Gson expects an object there and throws a JsonSyntaxException, which today leaves the constructor, so no message exists at all. With the new code the same bytes give content "hi" and commonParams null.

On the writing side, take content "hi" with a common-params object that Gson refuses, for instance because it holds a NaN double, which default Gson settings reject with an IllegalArgumentException. Today the catch block returns zero bytes. If those bytes reach the constructor, Gson returns null for an empty document and the fields keep their defaults, so the receiver gets a blank message and nobody learns that "hi" was written. With the new code, the first attempt fails and the second writes a message holding only the text, so "hi" arrives.

I want the normal path to stay exactly as it is, so the full conversion always runs first and the text-only one is a fallback. The alternative is to read the JSON tree field by field every time, but that would replace Gson's own mapping for every payload and risk small differences, for example in how a numeric content becomes a string or how inherited properties are filled. Running the existing call first means that a payload that parses today never reaches the new code.

For the reading fallback I parse the string into a JsonElement, take common_params out of it, and give the rest to Gson with the same target class. This is better than building the message by hand, because content still goes through the same mapping. Only JsonParseException triggers it, since that is the base class of Gson's parsing errors. If the root is not an object, or has no common_params to take out, the original exception is rethrown, because the optional object cannot be the cause.

Other broken payloads must not be quietly accepted. Truncated JSON fails again while the tree is being read, so the constructor still throws. A payload whose content is itself an object fails in the second conversion as well, even when common_params has been taken out. One corner needs a decision: a payload with an unreadable common_params and no content key now gives an empty string instead of an exception. I accept that, because a payload with readable params and no content already ends up with the default content.

For the writing fallback I fill a fresh TextCommonParamsMessage with the text and serialize that. Setting commonParams to null on the current instance for a moment would change an object that other code may be reading. The cost is that values set on the MessageContent superclass are not carried into the fallback. That still beats an empty array, which carries nothing. If the second attempt throws too, the result remains an empty array, so encode still lets no exception from Gson out.

The key common_params is now needed in the annotation and in the fallback, so it becomes one constant with the same value, and the wire format does not change. The text-only payload is the same shape as a message that never had common params, so existing receivers can read it. The message display code casts to this class and the push builder branches on it; both probably cope with null commonParams already, since the type allows it. The header comment has to say that the object may be dropped on the JSON side.

Tests should cover the array example above, expecting "hi" and null, and a full round trip with valid params. They should also check that truncated JSON, and an object in place of content, still throw. For encode, an object Gson cannot serialize should produce bytes that decode to the original text. Finally, an empty byte array should still decode to an empty content and null commonParams.

@@ -2,13 +2,17 @@
  * Defines a chat message type that carries a text string plus an optional common-params object. It
  * converts both ways through two channels: JSON bytes via encode and the ByteArray constructor,
  * and Android Parcels via writeToParcel and the Parcel constructor. Both channels move the same
- * two fields.
+ * two fields, but the JSON channel leaves the common-params object out when it cannot be
+ * converted, so that the text still gets through.
  */
 package com.ralvifen.local.chat.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvifen.utils.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -29,22 +33,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val KEY_COMMON_PARAMS = "common_params"
+
+        // A payload that fails as a whole is parsed again without its common-params object. If there
+        // is no such object to leave out, the first failure stands.
+        private fun parseMessage(json: String): TextCommonParamsMessage? {
+            try {
+                return GsonUtils.gson.fromJson(json, TextCommonParamsMessage::class.java)
+            } catch (e: JsonParseException) {
+                val root = GsonUtils.gson.fromJson(json, JsonElement::class.java)
+                if (root !is JsonObject || root.remove(KEY_COMMON_PARAMS) == null) {
+                    throw e
+                }
+                return GsonUtils.gson.fromJson(root, TextCommonParamsMessage::class.java)
+            }
+        }
+
+        private fun toJsonOrNull(message: TextCommonParamsMessage): String? {
+            try {
+                return GsonUtils.gson.toJson(message)
+            } catch (e: Exception) {
+                return null
+            }
+        }
     }
     var content: String = ""
-    @SerializedName("common_params")
+    @SerializedName(KEY_COMMON_PARAMS)
     var commonParams: CommonParamsBean? = null
     constructor(): super()
 
     override fun encode(): ByteArray {
-        try {
-            // Gson writes content and commonParams, the latter under the key "common_params"; any
-            // exception yields an empty array instead.
-            val json = GsonUtils.gson.toJson(this)
-            return json.toByteArray(Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            val empty = ByteArray(0)
-            return empty
-        }
+        // Gson writes content and commonParams, the latter under the key "common_params". If that
+        // throws, the text is written without commonParams; if that throws too, the array is empty.
+        val json = toJsonOrNull(this)
+            ?: toJsonOrNull(TextCommonParamsMessage().also { it.content = content })
+            ?: ""
+        return json.toByteArray(Charset.forName("UTF-8"))
     }
 
     override fun describeContents(): Int {
@@ -65,7 +90,7 @@
 
     constructor(data: ByteArray) : this() {
         val json = String(data, Charsets.UTF_8)
-        val message = GsonUtils.gson.fromJson(json, TextCommonParamsMessage::class.java)
+        val message = parseMessage(json)
         // When Gson returns null, both fields keep their defaults: empty content and null
         // commonParams.
         if (message != null) {
